Clearing the from side of an outline link can leave it half attached. In some cases the link ends up with no container but is still marked as contained through the from-links relationship, so code that asks how the link is contained gets a wrong answer. Whichever way the from side becomes empty, the link should end up fully detached. Attaching to a real instance, and the change events, should stay as they are.

The container and the containment property only make sense as a pair: either both describe a parent or both are null. The plain null path in setFromInstance respects this, because it ends in super.iSetContainer(null, null). Two other ways of emptying the from side do not. One is setFromInstance called with an IDelegatedObject whose getDelegatee returns null. The other is iInverseSet on the fromInstance property with a null value. Both finish with a null container while FROM_OUTLINE_LINKS is still given as the containment property.

In setFromInstance the cause is that the branch is chosen on the argument, before unwrapping. A wrapper is not null, so the call enters the attaching branch, and newVal may then become null inside it. Say the link sits under instance A and the argument is a wrapper with no delegatee. At present oldVal is A and newVal is null, the identity check does not stop the call, and super.iSetContainer receives null together with FROM_OUTLINE_LINKS. In iInverseSet the cause is simpler: the property is set without looking at newValue, so a null value gives the same mismatched pair.

I want the decision in setFromInstance to rest on the unwrapped value. Unwrapping moves to the front, and instanceof already answers false for null, so no outer null test is needed. One identity check then covers every early exit: the same instance passed again, and an empty side cleared again, where oldVal and newVal are both null. After that, a non-null newVal attaches through FROM_OUTLINE_LINKS and a null one detaches with two nulls. I could add a second null test inside the existing branch instead, but that would make a third copy of the detach or event code, while the two existing event blocks already do the same thing and can become one.

For iInverseSet I only make the property depend on newValue. Calling the two-argument iSetContainer there looks tempting, but that method probably also maintains the other end of the relationship, which an inverse setter should not trigger again. The two separate calls therefore stay in their present order. That the superclass accepts a null containment property through the single setter still has to be checked, though the two-argument form is already given null for it.

With the new lines, the wrapper example calls super.iSetContainer(null, null), and an active listener still receives A as the old value and null as the new one, as it does today. iInverseSet with null leaves both halves null, and with an instance B it still records FROM_OUTLINE_LINKS and B. A test should start from a link under A, empty it by plain null, by an empty wrapper and by iInverseSet, and assert each time that both the container and the containment property are null. It should also pin down that attaching a wrapper around B stores B itself, and that setting an empty wrapper on an already empty link fires no event.

@@ -99,31 +99,24 @@
     // container.
     Instance oldVal = getFromInstance();
     Instance newVal = fromInstance;
-    if (fromInstance != null) {
-    
-      // Delegating wrappers are unwrapped so the same-object check, the container and the change
-      // event use the underlying instance.
-      if (fromInstance instanceof IDelegatedObject) {
-        newVal = (Instance)((IDelegatedObject)fromInstance).getDelegatee();
-      }    
-      
-      // Identity decides, not equals; a null argument skips this check and is handled below.
-      if (oldVal == newVal) return;
-          
+    
+    // Delegating wrappers are unwrapped so the same-object check, the container and the change
+    // event use the underlying instance.
+    if (fromInstance instanceof IDelegatedObject) {
+      newVal = (Instance)((IDelegatedObject)fromInstance).getDelegatee();
+    }
+    
+    // Identity decides, not equals; clearing an already empty from side also stops here.
+    if (oldVal == newVal) return;
+    
+    // Decided on the unwrapped value, because a wrapper may have no delegatee.
+    if (newVal != null) {
       super.iSetContainer((IObjectInternal) newVal, Instance.Properties.FROM_OUTLINE_LINKS);
-      
-      IProperty iProperty = iGetIClass().getProperty("fromInstance"); 
-      if(IMFRuntime.getInstance().isListenerActive()) {
-        IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this, iProperty, oldVal, newVal);
-      }
-      return;
-    }
-    // Clearing an already empty from side does nothing and fires no event.
-    if (oldVal == null) return;
-    
-    // Passing null for both the container and its property detaches the link, so getFromInstance
-    // returns null afterwards.
-    super.iSetContainer(null, null);
+    } else {
+      // Passing null for both the container and its property detaches the link, so getFromInstance
+      // returns null afterwards.
+      super.iSetContainer(null, null);
+    }
     IProperty iProperty = iGetIClass().getProperty("fromInstance"); 
     if(IMFRuntime.getInstance().isListenerActive()) {
       IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this, iProperty, oldVal, newVal);
@@ -311,8 +304,8 @@
     switch (((IPropertyInternal)iProperty).getQualifiedName()) {
       case "com.valmeto.metadata.common.mapping.OutlineLink.fromInstance":
         // The containment property is set before the container, the same pair that setFromInstance
-        // passes to iSetContainer in one call.
-        iSetContainmentProperty(Instance.Properties.FROM_OUTLINE_LINKS);
+        // passes to iSetContainer in one call; a null container goes with a null property.
+        iSetContainmentProperty(newValue != null ? Instance.Properties.FROM_OUTLINE_LINKS : null);
         iSetContainer((IObjectInternal) newValue);
         return;
 
